The inset padding modifier pads each side by exactly the window inset and nothing else. On a side with little or no inset, content therefore sits against the edge. Adding ordinary padding around it stacks on top of the inset wherever there is one. Let a caller optionally give a smallest padding per side in dp, with start and end following the layout direction, so that each side gets the larger of the two. Negative or non-finite values should be rejected. Modifiers with different minimums must not be equal, descendants must keep receiving the same insets, and existing construction must behave as today.

`WindowInsetsPaddingModifier` takes one constructor argument, `insets`, and its padding comes only from that value and from what the parent has already handled. In `measure`, `left`, `top`, `right` and `bottom` are the raw results of `getLeft`, `getTop`, `getRight` and `getBottom` on `outerInsets`. If one of those results is 0, that side gets no padding at all. That is correct for avoiding system bars, but it leaves no way to express a design margin that should merge with the inset.

The obvious workaround is an ordinary padding modifier next to this one, but the two add up. Take a left inset of 10 px and a wanted margin of 32 px. Stacking them gives 42 px, while the layout needs 32 px, because the 10 px of inset already lies inside the margin. With a left inset of 60 px the stack gives 92 px where 60 px is enough. The merge has to be a maximum, and the place that knows the resolved inset for each side is `measure`.

I want the minimum to be a small value type with `start`, `top`, `end` and `bottom` in `Dp`, passed as a second constructor parameter that defaults to zero on every side. Four loose `Dp` parameters on the modifier would also work, but they would make the equality code longer and the constructor harder to read. A data class brings its own `equals` and `hashCode`, so the modifier can compare the whole minimum at once. I also put `@JvmOverloads` on the constructor, so that a one-argument constructor remains for any caller that does not use Kotlin default arguments.

Another option is to fold the minimum into the insets themselves, by building a `WindowInsets2` that never reports less than the margin. I decide against it, because `insets` also feeds the values that descendants receive. The class comment says that `innerInsets` is derived for exposure as `value`, so a margin mixed into the insets would probably look to a nested modifier like window space that has already been handled. A margin is not an inset, so I keep it out of the state and apply it only when the padding is computed. The comment on `value` should say so, since a reader could reasonably expect otherwise.

Direction needs care. `getLeft` and `getRight` take `layoutDirection` and return physical sides, whereas the minimum is given as start and end. I therefore map it first: in a right-to-left layout the left side uses `minimum.end` and the right side uses `minimum.start`, and in a left-to-right layout it is the other way round. Top and bottom need no mapping. Comparing `start` directly with `left` would look fine in left-to-right layouts and put the margin on the wrong side in the others.

Here is an example at a density of 2, with insets of left 10, right 20, top 5 and bottom 5 in pixels, a child of 100x50 and constraints loose enough not to interfere. Today `horizontal` is 30 and `vertical` is 10, so the modifier is 130x60 and the child sits at (10, 5). With a minimum `start` of 16 dp, which is 32 px, a left-to-right layout gets a `left` of 32 and keeps a `right` of 20. `horizontal` becomes 52, the size is 152x60 and the child sits at (32, 5).

The same input in a right-to-left layout keeps `left` at 10, because `minimum.end` is zero, and raises `right` from 20 to 32. `horizontal` is then 42, the size is 142x60 and the child stays at (10, 5). If the left inset were 60 px in the left-to-right case, `left` would stay 60, because the inset already exceeds the 32 px minimum.

Existing callers must see no difference, so the helper `atLeast` returns the inset untouched when the minimum for that side is zero. A plain `maxOf` with zero would be almost the same, but it would silently raise a negative inset to 0. I do not know that any `WindowInsets2` reports a negative value, but the default should not introduce a clamp that nobody asked for. The conversion to pixels uses `roundToPx` from the measure scope, so it follows the density in force at measurement.

When an ancestor has already handled the same insets, the outer inset here can drop to zero. The minimum still applies in that case, because it describes the margin this modifier keeps around its own child. The consequence is that two nested modifiers which both set a minimum each add their own margin. I consider that right, since the caller asked for it twice.

Bad values should fail at construction and not during layout. A negative minimum has no meaning, and an unspecified `Dp` holds NaN, which cannot be rounded to a pixel count. An infinite one would turn into a huge integer and could overflow when `left` and `right` are summed. A single `require` over the four values covers all of these, because NaN also fails the `>= 0f` comparison.

Equality has to include the minimum. At present two modifiers with equal `insets` are equal, and Compose relies on modifier equality to decide whether a changed chain needs updating, so a changed margin could otherwise be ignored. Tests should pin down the left-to-right and right-to-left examples above, an inset larger than the minimum, and unchanged sizes when no minimum is passed. They should also check inequality for different minimums, an unchanged `value` when a minimum is set, and rejection of negative, NaN and infinite values.

@@ -2,9 +2,10 @@
  * Compose layout modifier that pads its child by window insets and passes adjusted insets on to
  * descendants. When modifier locals update, it reads the parent's insets under the shared key,
  * then derives outerInsets for its own padding and innerInsets to expose as its value. measure
- * shrinks the child's constraints by the outer insets, sizes itself to child plus padding within
- * the constraints, and places the child at the left and top inset. Equality depends only on the
- * constructor insets.
+ * pads each side by the larger of the outer inset and an optional minimum, shrinks the child's
+ * constraints by that padding, sizes itself to child plus padding within the constraints, and
+ * places the child at the left and top padding. The minimum is not reported to descendants.
+ * Equality depends only on the constructor insets and minimum.
  */
 package com.jaldavo.sdk.internal
 
@@ -13,8 +14,31 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.LayoutModifier
 import androidx.compose.ui.modifier.ModifierLocalConsumer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
-class WindowInsetsPaddingModifier(private val insets: WindowInsets2) :
+/**
+ * Smallest padding to keep on each side, even where the inset is narrower. Start and end follow
+ * the layout direction. A side left at zero is padded by its inset alone.
+ */
+data class MinimumInsetPadding(
+    val start: Dp = 0.dp,
+    val top: Dp = 0.dp,
+    val end: Dp = 0.dp,
+    val bottom: Dp = 0.dp
+) {
+    init {
+        require(listOf(start, top, end, bottom).all { it.value >= 0f && it.value.isFinite() }) {
+            "Minimum padding must be finite and not negative"
+        }
+    }
+}
+
+class WindowInsetsPaddingModifier @JvmOverloads constructor(
+    private val insets: WindowInsets2,
+    private val minimum: MinimumInsetPadding = MinimumInsetPadding()
+) :
     ModifierLocalConsumer, LayoutModifier, KeyValueElement<WindowInsets2> {
 
     /**
@@ -35,7 +59,8 @@
         }
 
     /**
-     * Descendants reading this key get innerInsets, not the constructor insets.
+     * Descendants reading this key get innerInsets, not the constructor insets. The minimum
+     * padding is a margin and not an inset, so it is not included.
      */
     override val value: WindowInsets2 get() = innerInsets
 
@@ -53,12 +78,15 @@
         measurable: LayoutMeasurer,
         constraints: Long
     ): MeasureResult {
-        // Left and right are resolved against layoutDirection, while top and bottom take no
-        // direction.
-        val left = outerInsets.getLeft(this, layoutDirection)
-        val top = outerInsets.getTop(this)
-        val right = outerInsets.getRight(this, layoutDirection)
-        val bottom = outerInsets.getBottom(this)
+        // Left and right are resolved against layoutDirection, for the insets and the minimum
+        // alike, while top and bottom take no direction.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val minLeft = if (isRtl) minimum.end else minimum.start
+        val minRight = if (isRtl) minimum.start else minimum.end
+        val left = atLeast(outerInsets.getLeft(this, layoutDirection), minLeft)
+        val top = atLeast(outerInsets.getTop(this), minimum.top)
+        val right = atLeast(outerInsets.getRight(this, layoutDirection), minRight)
+        val bottom = atLeast(outerInsets.getBottom(this), minimum.bottom)
         val horizontal = left + right
         val vertical = top + bottom
 
@@ -76,6 +104,12 @@
         }
     }
 
+    /**
+     * Returns the inset in pixels, raised to the minimum if one is set for that side.
+     */
+    private fun MeasureScope.atLeast(inset: Int, minimum: Dp): Int =
+        if (minimum > 0.dp) maxOf(inset, minimum.roundToPx()) else inset
+
     private fun placeChild(
         placeable: Placeable,
         x: Int,
@@ -88,13 +122,14 @@
     }
 
     /**
-     * Two modifiers built with equal insets are equal even if their derived inset state differs.
+     * Two modifiers built with equal insets and equal minimums are equal even if their derived
+     * inset state differs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WindowInsetsPaddingModifier) return false
-        return other.insets == insets
+        return other.insets == insets && other.minimum == minimum
     }
 
-    override fun hashCode(): Int = insets.hashCode()
+    override fun hashCode(): Int = 31 * insets.hashCode() + minimum.hashCode()
 }
